The popup-selection tests check too little. The narrow-display test depends on Robolectric's default screen size and never checks the menu. The wide-display test compares menus by equality even though its comment says the object must be shared. Neither test checks that the popup returned is the one the controller keeps.

Two tests cover which popup class `getPopup` returns. `narrowDisplayGetsStandardPopup` builds a controller under whatever display Robolectric gives by default and only checks the class of the returned popup. `wideDisplayGetsCompactPopupWithTheMenu` checks the class, then reads `controller.popup.menu` and compares it with `assertEquals`. Its javadoc promises more than that: the compact popup "must share the controller's menu object". That is an identity claim, and equality does not pin it.

There is a second gap in both tests. The returned popup and the stored `controller.popup` are never tied together. Suppose `getPopup` built one popup for its return value and kept a different one in the field. The wide test would still pass: the class check looks at one object and the menu check at the other. The narrow test never touches the field or the menu, so a standard popup wired to the wrong menu would go unnoticed. Its result also rests on the default qualifiers instead of saying which narrow width it means.

I keep the returned popup in a local and check its class. Then I use `assertSame` for two things: that it is the controller's `popup`, and that the stored popup's `menu` is `controller.menu`. I use `assertSame` instead of `assertEquals` because equality could hold for a distinct menu if the menu type ever defines `equals`. I pin the narrow test to `w320dp-h470dp`, which is well below the `w800dp` used for the compact case. That way the narrow case says which width it covers instead of inheriting one. The local is typed `Object` so the tests make no assumption about `getPopup`'s declared return type. `instanceof` and `assertSame` work on it unchanged. `assertSame` needs a new static import. No existing check is dropped. The class assertions stay, and the menu comparison only becomes stricter.

Take a `getPopup` that returns a fresh `CompactMenuPopup` while `controller.popup` holds an older one built for the same menu. Today the wide test passes. With the sharper checks, `assertSame(popup, controller.popup)` fails. A standard popup created with a copy of the menu instead of `controller.menu` also passes today, because the narrow test never looks at the menu. The new identity check catches it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,9 +97,18 @@
         assertEquals(List.of("closed", "outside"), told);
     }
 
+    /**
+     * The w320dp qualifier keeps the display narrow, so the standard popup is chosen; it must be
+     * the popup the controller keeps and share the controller's menu object.
+     */
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void narrowDisplayGetsStandardPopup() {
-        assertTrue(controller().getPopup() instanceof StandardMenuPopup);
+        AnchorPopupController controller = controller();
+        Object popup = controller.getPopup();
+        assertTrue(popup instanceof StandardMenuPopup);
+        assertSame(popup, controller.popup);
+        assertSame(controller.menu, controller.popup.menu);
     }
 
     /**
@@ -109,7 +119,9 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void wideDisplayGetsCompactPopupWithTheMenu() {
         AnchorPopupController controller = controller();
-        assertTrue(controller.getPopup() instanceof CompactMenuPopup);
-        assertEquals(controller.menu, controller.popup.menu);
+        Object popup = controller.getPopup();
+        assertTrue(popup instanceof CompactMenuPopup);
+        assertSame(popup, controller.popup);
+        assertSame(controller.menu, controller.popup.menu);
     }
 }
